The dialog that lists towns and places shows everything in one long table, and the only way to reach a particular town is to scroll and look for it. Users who want to correct or delete one entry, or check whether it already exists before adding it, need a quicker way. Let them type the beginning of a name, in upper or lower case, and have the first matching row selected and brought into view, with Enter moving on to the next match. Text that matches nothing should leave no row selected. Each reload of the list should start with an empty search.

The dialog puts a caption, four buttons and a scroll pane of 280 by 362 on a panel whose preferred size is 310 by 475. At an ordinary row height that is around twenty names at a time. A list of towns and places is easily longer than that, and nothing on the panel helps to get to a given name. The user drags the scroll bar and reads.

This matters most because the work done here starts from a row. A double click or the Uredi button goes to go_Tabela, so the entry has to be found before it can be corrected. It also matters before adding: a user who cannot quickly see that a place is already there probably ends up entering it twice.

I see two ways to help. One is to filter the table so that only matching rows remain. The other is to leave the rows alone and move the selection to the match. Filtering looks attractive, but the rest of the dialog probably uses the table's selected row directly as an index into tabelaPregledSport1. With a filter in between, view and model positions differ, and every such place needs a conversion; missing one means acting on the wrong town. Moving the selection keeps the two numberings identical, and it is also exactly what a mouse click already does.

So I add a text field, jTextField1, with a small label reading "Traži:", and one search method, traziGrad, that takes the row to start from. A document listener calls it with 0 whenever the text changes, so typing always lands on the first match from the top. Pressing Enter calls it with the row after the selected one, which gives a way through several names with the same beginning.

A match means that the name in column 1 starts with the typed text. I consider matching anywhere in the name, but with a jumping selection that feels erratic: typing "za" would stop at any name with those letters in the middle before it reached the ones that begin with them. A beginning is also what people type when they know the town. The cost is that a two-word name is found only by its first word, which I accept for now.

Case should not matter, and the names carry letters such as č, š and ž. String.regionMatches with its ignore-case flag compares character by character and handles those without depending on the default locale, so there is no need to build lowered copies of both strings. The typed text is trimmed first, so a stray space at either end does not spoil the search. A row whose name is null is simply not a match.

Take a list with Split in row 0, Zadar in row 1, Zagreb in row 2 and Zabok in row 3. Today there is nowhere to type, and the selection moves only when the user works in the table itself. With the field, "za" selects row 1, and going on to "zag" selects row 2, because the search begins at the top again and Zadar no longer fits. "ZAG" gives the same row 2.

With "za" in the field and row 1 selected, Enter starts at row 2 and selects Zagreb, and another Enter starts at row 3 and selects Zabok. The next one starts at 4, which the remainder by the row count of 4 turns into row 0; Split does not match, so it ends on Zadar again. When only one name matches, the loop comes round to that same row and the selection stays put. If nothing is selected, getSelectedRow gives -1 and the search starts at 0. An empty table never enters the loop, so the remainder is never taken with a zero count.

The case that needs most care is text that fits no name. Suppose Zagreb is selected and the user goes on to "zagx". If the selection stayed on Zagreb, the dialog would look as though it had found something, and a following edit or delete would hit a row the user is no longer asking for. So I clear the selection when the loop finds nothing. Backspacing to "zag" brings row 2 back, since removal of text also triggers the search.

Empty text is different. It is not a failed search but the absence of one, so traziGrad returns before touching anything. A user who clears the field after finding a town keeps the row that was found. It also helps when selected text is typed over: the document may report a removal followed by an insertion, and the short empty moment in between does no harm.

The dialog is kept by the main frame, and callers run puniTabelu on it before showing it. Without further care the field would still hold the previous visitor's text over a freshly loaded list with no matching selection. I therefore empty the field at the start of puniTabelu, before the rows are removed. That fires the listener, but with empty text the search does nothing, so it does not run over a table that is about to be refilled. No caller has to change, and puniTabelu keeps its signature.

For the layout there is room beside the caption. It sits at x 15 and y 48 with its preferred width, and the buttons begin at y 79. I put the new label at x 145 on the same line and the field at x 180, 115 wide and 20 high, so its right edge falls at 295, the same as that of the table. Nothing already there moves and the panel size stays as set. The one thing to check on screen is that the caption in Tahoma 11 ends before 145 on every platform in use; by my estimate it does, with some margin.

Selecting a row is not enough if it is out of sight, so the method also asks the table to scroll to the rectangle of the found cell. The highlight itself depends on the cell renderer, and since a mouse click relies on the same highlight I expect it to work, but it still has to be looked at. The edit window opened from here is probably modal, in which case the search cannot shift the selection while a record is being edited; that too is worth confirming, although a click in the table would raise the same question already.

A test can fill the model through dodaj with the four names above and set the field's text. It should pin down that "za" selects row 1, that "ZAG" selects row 2, that repeated Enter goes 1, 2, 3 and back to 1, that "zagx" leaves getSelectedRow at -1, and that emptying the field keeps the current row. One more case should call puniTabelu with text in the field and find it empty afterwards. These need a real frame and a display, so a manual pass through the same steps may be the practical form.

@@ -34,8 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import selneVel.panel_MaticniPodaci;
 import selneVel.tabelaPregledSport;
@@ -74,6 +77,12 @@
   XYLayout xYLayout1 = new XYLayout();
   Border border1;
   JLabel jLabel1 = new JLabel();
+  JLabel jLabel2 = new JLabel();
+  /**
+   * Search field: the typed text is the beginning of a name, and the matching row is selected in
+   * jTable1. The rows themselves are never filtered, so table and model row numbers stay equal.
+   */
+  JTextField jTextField1 = new JTextField();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTable jTable1 = new JTable();
   JButton jButton1 = new JButton();
@@ -169,6 +178,28 @@
     jPanel1.setPreferredSize(new Dimension(310, 475));
     jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jLabel1.setText("Popis gradova i mjesta");
+    jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jLabel2.setText("Traži:");
+    jTextField1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jTextField1.setToolTipText("Početak naziva grada ili mjesta, Enter za sljedeći");
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        jTextField1_textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        jTextField1_textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        jTextField1_textChanged();
+      }
+    });
+    jTextField1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jTextField1_actionPerformed(e);
+      }
+    });
     jScrollPane1.getViewport().setBackground(Color.white);
     jButton1.setBackground(Color.white);
     jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
@@ -216,6 +247,8 @@
     jPanel1.add(jScrollPane1, new XYConstraints(15, 104, 280, 362));
     jPanel1.add(jButton4, new XYConstraints(203, 10, 92, -1));
     jPanel1.add(jLabel1, new XYConstraints(15, 48, -1, -1));
+    jPanel1.add(jLabel2, new XYConstraints(145, 48, -1, -1));
+    jPanel1.add(jTextField1, new XYConstraints(180, 46, 115, 20));
     jPanel1.add(jButton1, new XYConstraints(15, 79, 90, 20));
     jPanel1.add(jButton3, new XYConstraints(110, 79, 90, 20));
     jPanel1.add(jButton2, new XYConstraints(204, 79, 90, 20));
@@ -308,6 +341,10 @@
    */
   public void puniTabelu() {
     int x;
+    // The dialog is reused between openings, so a search typed earlier must not remain over the
+    // reloaded list.
+    jTextField1.setText("");
+
     // Rows are removed from the last index down, so the remaining indices never shift; with 3 rows
     // it removes 2, then 1, then 0.
     for (x = tabelaPregledSport1.getRowCount(); x > 0; x--)
@@ -338,6 +375,51 @@
   void jTable1_mouseClicked(MouseEvent e) {
     if (e.getClickCount() == 2)
       go_Tabela();
+  }
+
+  /**
+   * Every change of the search text looks for the first match from the top of the list.
+   */
+  void jTextField1_textChanged() {
+    traziGrad(0);
+  }
+
+  /**
+   * Enter moves on to the next match after the selected row.
+   */
+  void jTextField1_actionPerformed(ActionEvent e) {
+    traziGrad(jTable1.getSelectedRow() + 1);
+  }
+
+  /**
+   * Selects and shows the first row, counted from pocetak and continuing from the top after the
+   * last row, whose name begins with the search text. Empty text leaves the selection as it is.
+   */
+  void traziGrad(int pocetak) {
+    String tekst = jTextField1.getText().trim();
+    if (tekst.length() == 0) return;
+
+    int broj = tabelaPregledSport1.getRowCount();
+    for (int i = 0; i < broj; i++) {
+      int row = (pocetak + i) % broj;
+      if (nazivPocinje(row, tekst)) {
+        jTable1.setRowSelectionInterval(row, row);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 1, true));
+        return;
+      }
+    }
+    // Without a match no row stays selected, so edit and delete cannot act on a town other than
+    // the one being searched for.
+    jTable1.clearSelection();
+  }
+
+  /**
+   * Compares the name in column 1 with the search text, ignoring upper and lower case.
+   */
+  boolean nazivPocinje(int row, String tekst) {
+    Object naziv = tabelaPregledSport1.getValueAt(row, 1);
+    if (naziv == null) return false;
+    return naziv.toString().regionMatches(true, 0, tekst, 0, tekst.length());
   }
 
   void jButton3_actionPerformed(ActionEvent e) {
